The follow button on another user's profile updates its own label and colour straight away, but the stats bar above it keeps showing the fan count from when the profile loaded. After following someone with 12 fans the bar still says 12, and the add-attention bus event tells other screens the same stale number. The shown fan count and the count carried by that event should reflect the click at once: one more after a follow and one fewer after an unfollow, never below zero. Otherwise the screen contradicts itself until it is reopened.

When the profile loads, `showUserInfo` writes the fans, attention and post counts into `midtext` in one concatenated string, but only when `MoreinfoAble` is true. Nothing rewrites that text afterwards. The follow and unfollow listeners installed by `updateAttentionButton` flip `userInfo.IwasAttentioned`, queue the request, redraw the button and post a bus event. None of them touches `userInfo.FansCount` or `midtext`. So the button says "取消关注" while the number of fans next to it still excludes the viewer who just followed.

The stale value also leaves the screen. In the follow branch, `addAttentionEvent.Attention.FasCount` is copied from `userInfo.FansCount` as it was loaded. A list of followed users built from that event would show the followed person with one fan too few. Its comment even says the values come from userInfo "as loaded", so the gap follows directly from how the handler is written.

The fix follows the pattern the class already uses for the button. The click changes local state at once and then redraws, without waiting for the server reply. I apply the same optimistic update to the count: increment `FansCount` on follow and decrement it on unfollow, then redraw the stats text. To avoid a second copy of the long label string, I move the `midtext.setText` call into a small method that `showUserInfo` and both listeners call. The `MoreinfoAble` branch keeps its shape, and the method only sets text, so visibility is still decided in `showUserInfo`. Calling it while `midbar` is hidden would do no harm. It also cannot really happen, because `gz` is hidden whenever `MoreinfoAble` is false.

I considered re-requesting the user info after each click to get the server's real count. That would mean a second round trip through `requestSender` and another run of `showUserInfo`, which sets up the tab host and adds tabs again. That is far too heavy, and it clashes with the immediate feedback the button already gives. Adjusting the count locally matches how the flag itself is handled.

On unfollow the count only drops while it is above zero. If the server ever sent `IwasAttentioned` true with zero fans, the bar would otherwise show a negative number. The follow branch increments only past the self-follow check, so following oneself still changes neither the flag, the count nor the text. In the follow branch the event is filled after the increment, so `FasCount` now carries the count that includes this follow. That is the one change other screens will notice, and the comment there has to say so instead of "as loaded". The comment on the unfollow flag flip also needs to mention the count.

Example: a profile loads with `FansCount` 12 and `IwasAttentioned` false. Today, tapping "关注" leaves the bar at "粉丝 : 12" and posts `FasCount` 12. With the change the bar reads "粉丝 : 13" and the event carries 13. Tapping "取消关注" right after brings the bar back to "粉丝 : 12". A profile loaded with `IwasAttentioned` true and `FansCount` 0 stays at 0 after an unfollow instead of showing -1.

One weakness remains: if the attention request later fails, neither the flag nor the count is rolled back. That is true of the flag today, and handling reply events is a separate piece of work. A test can build the activity, deliver a success event with a known `FansCount` and tap `gz`. It should then check the `midtext` text and the posted `AddAttentionEvent`'s `FasCount`. It should also check that a second tap restores the original number and that the zero floor holds.

@@ -210,7 +210,7 @@
         // When MoreinfoAble is false the stats bar is hidden, and further down the posts tab and
         // follow button are left out as well.
         if (userInfo.MoreinfoAble) {
-            midtext.setText("粉丝 : " + userInfo.FansCount + "   丨   关注 : " + userInfo.AttentionCount + "   丨   贴子数 : " + userInfo.ThreadCount);
+            updateStatsText();
         } else {
             midbar.setVisibility(View.GONE);
         }
@@ -296,6 +296,14 @@
     }
 
     /**
+     * Writes the fan, follow and post counts from userInfo into the stats bar; runs when the
+     * profile is shown and again after each follow or unfollow click changes FansCount.
+     */
+    public void updateStatsText() {
+        midtext.setText("粉丝 : " + userInfo.FansCount + "   丨   关注 : " + userInfo.AttentionCount + "   丨   贴子数 : " + userInfo.ThreadCount);
+    }
+
+    /**
      * Redraws gz from userInfo.IwasAttentioned and installs the listener for the opposite action;
      * each follow or unfollow click flips the flag and then calls this method again, so the label,
      * color and listener stay in step with the flag.
@@ -307,8 +315,13 @@
             gz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag flips at once, without waiting for the unfollow reply.
+                    // The flag and the fan count change at once, without waiting for the unfollow
+                    // reply; the count never drops below zero.
                     userInfo.IwasAttentioned = false;
+                    if (userInfo.FansCount > 0) {
+                        userInfo.FansCount--;
+                    }
+                    updateStatsText();
                     com.galratro.android.api.unattention.Request request = new com.galratro.android.api.unattention.Request();
                     request.id = userInfo.UserId;
                     // Queued with the class name as sender, not requestSender.
@@ -332,14 +345,18 @@
                     if (userInfo.UserId == CurrUser.getCurrUser().UserId) {
                         ToastUtils.showToast(getBaseContext(), "不能关注自己");
                     } else {
+                        // The fan count grows at once along with the flag, so the stats bar and the
+                        // posted entry already include this follow.
                         userInfo.IwasAttentioned = true;
+                        userInfo.FansCount++;
+                        updateStatsText();
                         com.galratro.android.api.attention.Request request = new com.galratro.android.api.attention.Request();
                         request.id = userInfo.UserId;
                         VolleyQueues.requestQueue.add(ApiAdapter.Attention(getLocalClassName(), request));
                         updateAttentionButton();
                         AddAttentionEvent addAttentionEvent = new AddAttentionEvent();
-                        // The posted entry copies the id, name, avatar and fan count from userInfo
-                        // as loaded, with LikeCount starting at 0.
+                        // The posted entry copies the id, name and avatar from userInfo and the fan
+                        // count including this follow, with LikeCount starting at 0.
                         addAttentionEvent.Attention = new LstMyAttention();
                         addAttentionEvent.Attention.UserId = userInfo.UserId;
                         addAttentionEvent.Attention.LikeCount = 0;
